The splash screen always holds the user for the full 2500 ms before the app's init work even begins, and a tap on it does nothing. Returning users, who have seen the welcome layout many times, should be able to tap anywhere on the splash to skip the rest of the wait. The work should then start straight away and lead to the main screen as it does now. The init work and the move to the main screen must still happen only once, however the timer, a tap and any pause and resume happen to overlap.

The screen's whole job is to show the welcome layout and, after a pause, hand over to the main screen. In onResume it cancels any earlier timer, builds a new Timer and schedules a TimerTask with a fixed 2500 ms delay. That task calls AppUtil.startInit with the application context on the timer thread and then posts message 100 to mainHandler. The handler, on the main thread, attaches DataUpdater to SCDevice, starts MainActivity and finishes the splash. The only way forward is that timer. onCreate sets the content view and builds the handler, and nothing listens for touches, so a user who taps the splash gets no response.

What I want is a tap anywhere on the splash that drops the remaining delay and begins the same work at once. The work has to stay off the UI thread, because the current comment says startInit runs on a background thread, and it probably does disk or device setup that would stall the UI. So a tap cannot call startInit directly in the click callback. It has to cancel the pending timer and run the work on a fresh thread.

The danger is running the work twice. A tap can land while the timer task is already inside startInit. Cancelling a Timer stops future runs but does not interrupt a task that is running. If the tap then started its own thread, startInit would run twice and two messages of type 100 would be posted. The second message would reach a handler whose weak reference can still point at the finishing activity, so MainActivity could be started a second time. I need one gate that both paths pass through. An AtomicBoolean with compareAndSet(false, true) fits, because the timer thread and the tap thread can reach the gate at the same moment. A plain boolean field would need synchronisation to be safe in that case.

So I pull the body of the TimerTask out into a private method, runStart. It returns at once unless it wins the compareAndSet, and otherwise does exactly what the task did: call startInit with the application context, then send message 100 if mainHandler is set. The TimerTask's run becomes a single call to runStart. A second private method, skipDelay, is what the tap calls. It returns early if the start has already begun. Otherwise it cancels completedTimer, clears it, and starts a new Thread named after TAG that calls runStart. The early check in skipDelay is only a shortcut that saves a pointless thread. The compareAndSet inside runStart is what really guarantees a single run.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever the welcome layout contains. If I set an OnClickListener on it, it becomes clickable, and taps on children that do not handle clicks themselves fall through to it. That covers "anywhere on the splash" without depending on ids inside the welcome layout, which I would otherwise have to guess. I guard against a null view out of caution, though for an activity whose content view is set this should not happen.

The gate also lets onResume behave sensibly. Today, if the timer has fired and startInit is still running when the screen is stopped and resumed, onResume schedules a brand new timer, and after another 2500 ms the init work runs again. With the flag, onResume still cancels any old timer but schedules a new one only while startRequested is false. A resume that comes after the start has begun, whether from the timer or a tap, leaves nothing pending. This is a small change in behaviour that a caller could notice: the init work and message 100 now happen at most once per instance of the screen. That is what the handler's own finish call already assumes.

I also lift the 2500 into a named constant, START_DELAY_MS, which the schedule call uses. The value stays 2500, so the delay for a user who does not tap is exactly what it is now. Keeping the number in one named place also keeps the header comment honest.

The other threading paths stay as they are. completedTimer is touched only from onResume, onStop, the click callback and the handler. All of these run on the main thread, so skipDelay clearing the field cannot race with onStop. The background threads only touch the atomic flag, the application context and mainHandler. The handler's case 100 still cancels completedTimer if present. After a tap that field is already null, and the existing null check covers it. onStop keeps cancelling the timer, so leaving the screen within the delay without tapping still drops the pending start, as the header says.

Two examples show the difference. Say the user opens the app and taps after 500 ms. Today the tap is ignored, startInit begins at 2500 ms, and MainActivity appears once it returns. With the change, the tap cancels the timer, startInit begins at about 500 ms on the new thread, and the main screen appears about two seconds sooner. Now say the user does not tap, the timer fires at 2500 ms, and the user taps while startInit is still running. Today that tap does nothing either. With the change, skipDelay sees startRequested already true and returns, so there is still exactly one startInit call and one message 100.

A tap that lands after the user has already left, but before onStop, is harmless. Either the timer has not fired, and the tap just starts the work early, or the flag is set and nothing happens. If onStop cancels the timer before any tap or firing, the flag stays false. The next resume schedules a fresh 2500 ms wait, just as it does today.

The header comment describes the timer as the only path and the TimerTask comment says the work runs "on the timer's background thread". Both become slightly false. I rewrite the header to mention the tap and the run-once rule. The comment on the work now lives in runStart and speaks of a background thread in general. The field comment on completedTimer still holds, because it is still the single pending start task replaced on resume. The imports grow by View and AtomicBoolean. Runnable and Thread come from java.lang.

The tests build the activity through Robolectric's setup(), which runs onCreate and onResume. With no tap the schedule is unchanged, so they get the same activity as before. A test for the feature should cover a few cases. A click on the content view before the delay should cause exactly one startInit and one start of MainActivity. A click after the timer has fired should not start MainActivity again. Pausing and resuming after the start has begun should not schedule a second run.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the welcome layout and, 2500 ms after each resume, runs
- * AppUtil.startInit on a timer thread and then posts message 100. The handler, on the main thread,
- * connects DataUpdater to SCDevice, opens MainActivity and finishes this screen. The timer is
- * rebuilt on every resume and cancelled on stop, so leaving within the delay drops the pending
- * start.
+ * AppUtil.startInit on a background thread and then posts message 100. Tapping the screen skips
+ * the rest of the delay and starts the same work at once. The work runs at most once per screen,
+ * whichever of the timer and the tap comes first. The handler, on the main thread, connects
+ * DataUpdater to SCDevice, opens MainActivity and finishes this screen. The timer is rebuilt on
+ * every resume until the start has begun, and cancelled on stop, so leaving within the delay
+ * drops the pending start.
  */
 package com.norbero.iuvs2.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.norbero.iuvs2.R;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends Activity {
 
@@ -34,6 +38,11 @@
      */
     private Timer completedTimer = null;
     private final String dbName = "equipment.db";
+    private static final long START_DELAY_MS = 2500;
+    /**
+     * Set once the start work has begun, by the timer or by a tap, so it never runs twice.
+     */
+    private final AtomicBoolean startRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
         setContentView(R.layout.welcome);
 
         mainHandler = new ProcessHandler(this);
+
+        // A tap anywhere on the splash skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
     }
 
     @Override
@@ -50,18 +70,16 @@
         if (completedTimer != null) {
             completedTimer.cancel();
         }
-        completedTimer = new Timer();
-        completedTimer.schedule(new TimerTask() {
-            public void run() {
-                // Runs on the timer's background thread, not the UI thread; the application
-                // context avoids tying the work to this activity.
-                AppUtil.startInit(getApplicationContext());
-
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessage(100);
+        completedTimer = null;
+        // Once the start has begun, another timer would only wait for nothing.
+        if (!startRequested.get()) {
+            completedTimer = new Timer();
+            completedTimer.schedule(new TimerTask() {
+                public void run() {
+                    runStart();
                 }
-            }
-        }, 2500);
+            }, START_DELAY_MS);
+        }
 
         super.onResume();
     }
@@ -73,6 +91,43 @@
             completedTimer = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Cancels the pending timer and starts the work at once on a fresh background thread, so the
+     * user need not wait out the full delay. Does nothing if the start has already begun.
+     */
+    private void skipDelay() {
+        if (startRequested.get()) {
+            return;
+        }
+        if (completedTimer != null) {
+            completedTimer.cancel();
+            completedTimer = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStart();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs the init work and posts message 100, at most once, whichever of the timer and a tap
+     * gets here first. Must not be called on the UI thread.
+     */
+    private void runStart() {
+        if (!startRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs on a background thread, not the UI thread; the application
+        // context avoids tying the work to this activity.
+        AppUtil.startInit(getApplicationContext());
+
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(100);
+        }
     }
 
     /**
